The Forgotten Beast fails silently and leaves the caster in a bad state when the summon cannot actually be created. If the world refuses the forsaken, for example because another mod or a protected area cancels the spawn, the caster still gets the FORSAKEN_TIMER effect, the particles and the camera shake. The timer's stacking amplifier goes up for a beast that does not exist. If the summon lacks one of the attributes the spell sets, the cast crashes partway through. In both cases the cast should stop cleanly and tell a player caster, in red, why no beast appeared.

Right now `onCast` builds a `SummonedForsaken` and places it three blocks from the caster. It writes the two attributes by chaining straight off `m_21204_().m_22146_(...)` and hands the entity to `world.m_7967_(forsaken)` as a bare statement. Everything after that runs unconditionally. The forsaken's own timer, the particle burst, the caster's FORSAKEN_TIMER with its stacking amplifier, the camera shake and finally `super.onCast` all run whether or not the entity got into the world.

The first weak point is the spawn itself. `m_7967_` returns a boolean saying whether the entity was accepted, and the code throws that answer away. When the spawn is refused, the caster still ends up with a ten-minute FORSAKEN_TIMER. Take a first cast at spell level 1 whose spawn is refused. Today the caster gets FORSAKEN_TIMER at amplifier 0 for 12000 ticks, and a 140-health forsaken exists nowhere. A second refused cast finds the effect already present and bumps it to amplifier 1. The counter now claims two beasts when there are none, and nothing tells the player why. With the check in place, a refused spawn applies no timer to anyone, skips the particles and shake, and shows the player a red line saying the world refused the forsaken. The amplifier stays wherever it was.

The second weak point is the attribute writes. `m_22146_` looks up an attribute instance on the summon's map and can come back empty when the entity does not register that attribute. The current chained call would then throw inside `onCast`. By that point the cast has already been paid for, and the player gets no explanation. I want to fetch both instances first and stop before touching either if one is missing. The warning names which attribute is absent: "attack damage" when the `f_22281_` lookup fails, and "max health" otherwise. In normal play both exist and the new branch never fires. When it does fire, the cast ends with a clear message instead of an exception. Holding the instances in locals needs the `AttributeInstance` import.

I considered re-checking the spawn position for collisions before adding the entity. That would mean calling world queries this file does not use yet. It would also not cover the cases I care about, where another system vetoes the spawn. The return value of `m_7967_` is the one authoritative answer, so I rely on it.

Both failure paths, and the existing kaiju warning in `checkPreCastConditions`, need the same thing: a red message sent to the caster only if the caster is a player. The pre-cast check already does this inline with `m_5661_(..., true)` and `m_130940_(ChatFormatting.RED)`. I am pulling that into one small private helper, `warnCaster`, that takes a `MutableComponent`. It does the `Player` check and the colouring, so all three messages look the same. Non-player casters such as mobs simply get no message, which matches the pre-cast check, since that check only ever looks at players. The kaiju warning keeps its translation key `spell.traveloptics.summon_kaiju.warning` and still leads to `return false`. The colouring and the `m_5661_` call move into the helper, so what the player sees there does not change.

For the new messages I use literal text through `Component.m_237113_`, which the file already uses for the tooltip tag. A new translation key would need a matching language entry that this class cannot supply, and a missing entry would show the raw key to the player. Literal text is the honest choice here.

I also have to decide whether the failure paths still call `super.onCast`. The base `onCast` probably plays the finish sound and may do other shared end-of-cast bookkeeping that I should not skip just because this spell's payload failed. So each early return calls it first, and the closing comment that says the base call "runs last, after the summon and both timers exist" has to be rewritten. On success that ordering still holds. On failure it runs without the timers. The class header comment describes `onCast` as always adding the forsaken and giving both parties the timer, so it gets a sentence about the failure behaviour too.

Edge cases: if the damage instance is missing, the health instance is never written, because the check happens before either write. If the spawn is refused, the attributes and health were set on an entity that is then discarded, which is harmless. The caster's existing FORSAKEN_TIMER from an earlier successful cast is never touched on a failure path. Its amplifier therefore keeps matching the number of real summons instead of drifting upward.

A test should cover three cases. First, a cancelled spawn leaves the caster without FORSAKEN_TIMER on a first cast, and leaves a pre-existing amplifier unchanged on a repeat cast. Second, a player caster receives exactly one red message, while a non-player caster receives none and does not crash. Third, a normal successful cast still produces the forsaken with 140 health at level 1, gives it FORSAKEN_TIMER at amplifier 0, and gives the caster the stacked timer as before. The kaiju-limit refusal should still return false with its original translated warning.

@@ -4,8 +4,9 @@
  * checkPreCastConditions is the gate: when the limitKaijuSummons config is on, it refuses the cast
  * for a player who already owns a SummonedAtlatitan or SummonedGumWorm nearby. onCast places the
  * forsaken using the caster's m_146908_ angle, sets its attributes from getForsakenDamage and
- * getForsakenHealth, and adds it to the world. getForsakenDamageText repeats the damage formula
- * for getUniqueInfo, so the two must be edited together.
+ * getForsakenHealth, and adds it to the world. If the forsaken is missing either attribute or the
+ * world refuses it, onCast warns the caster and applies neither timer. getForsakenDamageText
+ * repeats the damage formula for getUniqueInfo, so the two must be edited together.
  */
 package com.ralberex.traveloptics.spells.eldritch;
 
@@ -45,6 +46,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -116,9 +118,9 @@
             // A single match of either type blocks the cast. Existing SummonedForsaken are not
             // part of this search, so they never block it here.
             if (!atlatitanSummons.isEmpty() || !gumWormSummons.isEmpty()) {
-                // The warning is a translated key coloured red and passed to m_5661_ with true;
-                // returning false then signals the refusal.
-                player.m_5661_(Component.m_237115_("spell.traveloptics.summon_kaiju.warning").m_130940_(ChatFormatting.RED), true);
+                // The warning is a translated key, coloured red by warnCaster and passed to m_5661_
+                // with true; returning false then signals the refusal.
+                warnCaster(player, Component.m_237115_("spell.traveloptics.summon_kaiju.warning"));
                 return false;
             }
         }
@@ -153,12 +155,28 @@
         forsaken.m_6034_(entity.m_20185_() + xOffset, entity.m_20186_(), entity.m_20189_() + zOffset);
 
         // Attributes are set before the entity joins the world: f_22281_ takes getForsakenDamage
-        // and f_22276_ takes getForsakenHealth.
-        forsaken.m_21204_().m_22146_(Attributes.f_22281_).m_22100_(getForsakenDamage(spellLevel, entity));
-        forsaken.m_21204_().m_22146_(Attributes.f_22276_).m_22100_(getForsakenHealth(spellLevel));
+        // and f_22276_ takes getForsakenHealth. If either attribute is missing from the summon's
+        // map, the cast stops here with a warning instead of throwing part way through.
+        AttributeInstance damageAttribute = forsaken.m_21204_().m_22146_(Attributes.f_22281_);
+        AttributeInstance healthAttribute = forsaken.m_21204_().m_22146_(Attributes.f_22276_);
+        if (damageAttribute == null || healthAttribute == null) {
+            warnCaster(entity, Component.m_237113_("The Forgotten Beast could not be summoned: the forsaken has no "
+                    + (damageAttribute == null ? "attack damage" : "max health") + " attribute."));
+            super.onCast(world, spellLevel, entity, castSource, playerMagicData);
+            return;
+        }
+        damageAttribute.m_22100_(getForsakenDamage(spellLevel, entity));
+        healthAttribute.m_22100_(getForsakenHealth(spellLevel));
         forsaken.m_21153_(forsaken.m_21233_());
 
-        world.m_7967_(forsaken);
+        // m_7967_ reports whether the forsaken actually joined the world. When it is refused, no
+        // timer, particles or camera shake are applied, so the caster is not left counting down
+        // for a summon that does not exist.
+        if (!world.m_7967_(forsaken)) {
+            warnCaster(entity, Component.m_237113_("The Forgotten Beast could not be summoned here: the world refused the forsaken."));
+            super.onCast(world, spellLevel, entity, castSource, playerMagicData);
+            return;
+        }
 
         // The timer on the summon has amplifier 0 and all three flags false. 12000 ticks is ten
         // minutes at 20 ticks per second.
@@ -178,8 +196,19 @@
         entity.m_7292_(new MobEffectInstance(TravelopticsEffects.FORSAKEN_TIMER.get(), summonTime, effectAmplifier, false, false, true));
 
         CameraShakeManager.addCameraShake(new CameraShakeData(40, entity.m_20182_(), 25.0f));
-        // The base onCast runs last, after the summon and both timers exist.
+        // On success the base onCast runs last, after the summon and both timers exist. The two
+        // failure paths above call it too before returning, so it runs on every path.
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Shows a failure or refusal message to a player caster, coloured red and passed to m_5661_
+     * with true. Non-player casters have nobody to read it, so they are left alone.
+     */
+    private void warnCaster(LivingEntity caster, MutableComponent message) {
+        if (caster instanceof Player player) {
+            player.m_5661_(message.m_130940_(ChatFormatting.RED), true);
+        }
     }
 
     /**
